A show request always ends by running the caller's ready callback, whatever happened. That covers the keyboard settling at its shown state, but also the 1500 ms fallback firing, the animation being cancelled because the keyboard turned out to have no height, or the control request throwing. Callers that want to react when the keyboard did not come up have no way to tell these cases apart. Callers should be able to learn whether the keyboard actually reached its shown state. Existing callers that only pass a plain callback must keep working exactly as they do now.

Today a show request runs the ready Runnable through a single `done` lambda, and every way the request can end leads there. The lambda is posted as a 1500 ms fallback, posted again from both `onFinished` and `onCancelled`, and run directly from the `RuntimeException` catch. The generation check plus the `cancel()` inside `done` make sure it runs at most once. That part is sound. The weakness is that once `done` runs, nothing records why it ran. A successful show and a request that gave up look the same to the caller.

The case where this matters most is in `onReady`. For a non-candidate request where `keyboardHeight` is 1 or less, the code deliberately cancels the signal instead of finishing, and that ends in `onCancelled` and then `done`. The class has just concluded there is no keyboard, and then calls the caller's "ready" callback anyway. The timeout is the same: if neither finish nor cancel arrives within 1500 ms, the caller hears "ready" even though nothing confirmed anything. PanelActivity already has a "clipped" state that it retries through `revealCandidates`, so callers clearly care about outcomes. They just cannot learn them from this class.

What I want is a result callback that carries one boolean: true when the request ended with the keyboard settled at its shown state, false when it gave up. I'll add a small nested `Outcome` interface with a single `onSettled(boolean shown)` method. I prefer it over widening `Runnable` or returning something, because the result only exists asynchronously. It is also a functional interface, so call sites stay as compact as today's lambdas.

Compatibility decides the shape of the entry points. InputDock calls `show(host, release)` and PanelActivity calls `show(panel, () -> ...)` and `revealCandidates(panel, retry)`. All of these pass a Runnable or a zero-argument lambda. I keep `show(View, Runnable)` and `revealCandidates(View, Runnable)` and make them adapt the Runnable into an Outcome that ignores the flag. Next to them go `show(View, Outcome)` and `revealCandidates(View, Outcome)`. Overload resolution stays unambiguous: a zero-argument lambda is only potentially compatible with Runnable, and a one-argument implicit lambda only with Outcome. The private worker becomes `show(View, boolean, Outcome)`, which has a different arity from the public pair. Plain callers keep getting their callback exactly when they got it before, because the adapter runs at the same moment `ready.run()` used to.

Inside the worker, `done` turns from a Runnable into an Outcome with the same body. It checks `owner != generation`, calls `cancel()`, then forwards the flag. Each path then supplies its own value. The timeout posts `() -> done.onSettled(false)`, `onCancelled` posts the false variant, and the catch calls `done.onSettled(false)` directly. `onFinished` posts `done.onSettled(true)`. This is justified because the only `finish` call in this listener is `controller.finish(true)` in `onReady`, made right after `setInsetsAndAlpha(target, 1, 1)`, so reaching `onFinished` means the insets were committed at the shown state. I'll put that reasoning in a comment next to `onFinished`, so a future second `finish` call does not silently break the meaning.

I considered a mutable flag that `onReady` sets when it finishes, which `done` would read. Passing the value at each call site is simpler. It needs no extra state shared between the listener and the handler. It also cannot leak between requests, because each request builds its own `done` lambda that captures `owner`.

The early path needs a decision. Below API R, or with no `WindowInsetsController`, the current code runs ready at once because there is nothing to wait for. I'll report true there. Nothing gave up, and this class has no means to observe the keyboard in that case. Reporting false would make any caller that retries on false loop forever on older platforms. I'll fix the comment above that branch so it says the outcome is reported at once and counts as shown.

Some comments become wrong and need updating. The header comment at the top of the file says the class "tells the caller when the keyboard is ready". It should also say that callers may learn whether the keyboard actually came up. The comment above `done` talks about running ready at most once, and now it reports an outcome at most once. The fallback comment should say that a timeout reports not shown. The `onReady` comment ends with "which ends in onCancelled and then done". I'll extend it to say that done then reports the keyboard as not shown, which is exactly the new information. The comment in `cancel()` about dropping the pending 1500 ms timeout stays true: the timeout is still posted to the same private handler, only wrapped in a different lambda.

Two inputs show the difference. In the first, the shown-state bottom inset is 900 and the navigation bottom is 48. That gives `keyboardHeight` 852, so `onReady` commits and calls `finish(true)`, and `onFinished` posts done. Today the caller's Runnable runs. With the new code a Runnable caller still runs, and an Outcome caller receives true. In the second, on a non-candidate `show`, the shown bottom equals the navigation bottom at 48. `keyboardHeight` is then 0, which is not greater than 1, so the signal is cancelled and `onCancelled` posts done. Today that still runs ready as if the keyboard were up. With the new code the Runnable caller behaves identically, but an Outcome caller receives false and can react. The same request through `revealCandidates` still finishes, because `candidateStrip` short-circuits the height check, and reports true.

Some edge cases keep their current behaviour. If a newer request arrives while an old one is in flight, `cancel()` bumps generation and the old `done` returns early, so nothing is reported for the superseded request, just as its Runnable never ran. A superseded request's `onReady` sees the mismatch and returns. Its signal was already cancelled, and whatever `onCancelled` posts is filtered by the same generation check. `hide` and a bare `cancel()` report nothing, as before.

A test should pin down that the Runnable overloads invoke their callback once on every path, so existing behaviour holds. It should also check, for the Outcome overloads, true after a finished animation and on the no-controller path, and false after cancellation, after a zero-height `onReady` on a non-candidate request, and when the 1500 ms fallback fires. A final case is a second request issued before the first settles: the first outcome is never delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the soft keyboard through the IME window insets animation and tells the caller
- * when the keyboard is ready, jumping straight to the shown state instead of animating. Each
- * request starts with cancel, which opens a new generation and drops the previous timeout and
- * cancellation signal, so only the latest request can call its ready callback.
+ * when the keyboard is ready, jumping straight to the shown state instead of animating. Callers
+ * may instead ask for an outcome that says whether the keyboard actually reached its shown state
+ * or the request gave up. Each request starts with cancel, which opens a new generation and drops
+ * the previous timeout and cancellation signal, so only the latest request can call its ready
+ * callback or report its outcome.
  */
 package io.github.dalmedex;
 
@@ -18,6 +20,15 @@
 import android.view.WindowInsetsController;
 
 final class PanelImeSurface {
+    /**
+     * Receives the end of a show request: shown is true when the keyboard was settled at its shown
+     * state, false when the request gave up through cancellation, a missing keyboard, an error or
+     * the timeout.
+     */
+    interface Outcome {
+        void onSettled(boolean shown);
+    }
+
     private final Handler main = new Handler(Looper.getMainLooper());
     private CancellationSignal cancellation;
     /**
@@ -47,33 +58,43 @@
     }
 
     void revealCandidates(View view, Runnable ready) {
-        show(view, true, ready);
+        revealCandidates(view, shown -> ready.run());
+    }
+
+    void revealCandidates(View view, Outcome outcome) {
+        show(view, true, outcome);
     }
 
     void show(View view, Runnable ready) {
-        show(view, false, ready);
+        show(view, shown -> ready.run());
     }
 
-    private void show(View view, boolean candidateStrip, Runnable ready) {
+    void show(View view, Outcome outcome) {
+        show(view, false, outcome);
+    }
+
+    private void show(View view, boolean candidateStrip, Outcome outcome) {
         cancel();
         int owner = generation;
-        // Without inset animation control there is nothing to wait for, so ready runs immediately.
+        // Without inset animation control there is nothing to wait for, so the outcome is reported
+        // immediately and counts as shown, since nothing gave up.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || view.getWindowInsetsController() == null) {
-            ready.run();
+            outcome.onSettled(true);
             return;
         }
         WindowInsetsController controller = view.getWindowInsetsController();
         cancellation = new CancellationSignal();
-        // done runs ready at most once per request: its own cancel bumps generation, so the
-        // timeout and the animation callbacks cannot run it again.
-        Runnable done = () -> {
+        // done reports the outcome at most once per request: its own cancel bumps generation, so
+        // the timeout and the animation callbacks cannot report again.
+        Outcome done = shown -> {
             if (owner != generation)
                 return;
             cancel();
-            ready.run();
+            outcome.onSettled(shown);
         };
-        // Fallback in case the animation never reports finish or cancel.
-        main.postDelayed(done, 1500);
+        // Fallback in case the animation never reports finish or cancel; the keyboard then counts
+        // as not shown.
+        main.postDelayed(() -> done.onSettled(false), 1500);
         try {
             controller.controlWindowInsetsAnimation(WindowInsets.Type.ime(), 0, null,
                     cancellation, new WindowInsetsAnimationControlListener() {
@@ -90,7 +111,8 @@
                             int keyboardHeight = Math.max(target.bottom - navigation.bottom,
                                     target.top - navigation.top);
                             // Candidate-strip requests finish even with a tiny height; otherwise
-                            // the animation is cancelled, which ends in onCancelled and then done.
+                            // the animation is cancelled, which ends in onCancelled and then done
+                            // reports the keyboard as not shown.
                             if (window != null && (candidateStrip || keyboardHeight > 1)) {
                                 controller.setInsetsAndAlpha(target, 1, 1);
                                 controller.finish(true);
@@ -102,15 +124,17 @@
                         }
 
                         @Override public void onFinished(WindowInsetsAnimationController controller) {
-                            main.post(done);
+                            // The only finish is finish(true) in onReady after the shown insets
+                            // were set, so the keyboard sits at its shown state.
+                            main.post(() -> done.onSettled(true));
                         }
 
                         @Override public void onCancelled(WindowInsetsAnimationController controller) {
-                            main.post(done);
+                            main.post(() -> done.onSettled(false));
                         }
                     });
         } catch (RuntimeException error) {
-            done.run();
+            done.onSettled(false);
         }
     }
 }
